The record page's click handler is hard to change safely. Deleting records and deleting records with their files each carry their own copy of the check that something is selected on the current page, so a change to that rule must be made twice and can easily drift. The branches are also told apart only by bare numbers. The selection rule should live in one place, and each action should be recognisable where it is handled. Nothing changes for users or callers: the same action numbers, the same toast texts, the same confirmation and permission steps.

The handler picks its work from the `action` number passed to the constructor. Actions 0 and 1 switch edit mode on and cancel it, and actions 2 and 3 are the two delete actions. Both delete actions begin identically: they read `getRecordViewModel().selectedRecords(getCurrentPageIndex()).value.size` into `getData`, compare it with 1, show a toast if it is smaller, and return. Only the toast text differs between the two copies.

That duplication is the main weakness. The rule for what counts as a usable selection is a single rule of this page, yet it is written twice. If a maintainer changes how the selection is counted and touches only one branch, the two delete buttons disagree about the same selection. Nothing in the code would point that out, because each copy is valid on its own.

The second weakness is readability. The labels 0, 1, 2 and 3 say nothing about what their branches do, so a reader has to go back to the comment at the top of the file or work through each body to learn it. That matters most for 2 and 3, which look alike at the top but differ in what they delete. Action 3 also nests `with(requireActivity())` inside the outer `with(fragment)`, just to pass `this` as the first argument. It needs a comment to explain which object `this` is at that point.

I move the count, the comparison and the toast into one private extension function on `YReplacementRecordFragment`, named `selectedCountOrNull`. It takes the toast text as a parameter, because that is the only part that varies. It returns the count, or null once it has shown the toast. Making it an extension keeps the calls to `getRecordViewModel()`, `getCurrentPageIndex()` and `showToast` under the same fragment receiver they have today, so they can be written exactly as before. Each delete branch then needs one line, ending in `?: return`. As now, that return leaves `invoke` itself, because `with` is inlined, and I keep a comment saying so.

I considered a helper that takes a lambda and runs it only when the selection is not empty. It would work, but it would add another level of nesting around the dialog code in action 2 and make that code move for no gain. Returning 0 for an empty selection would be worse, since each branch would still have to compare the result. Null forces the caller to handle the empty case before it can use the value as an `Int`. For action 3 I pass `requireActivity()` directly to `PermissionUtils.requestStoragePermission`, which removes the inner scope and the need to explain `this`.

For the numbers, I give the four handled actions named constants in a private companion object, with the values 0 to 3. An enum would read well too, but the constructor takes an `Int`, and `YReplacementRecordFragment` creates five of these handlers with the plain numbers 0 to 4. Changing the parameter type would break those calls, so the numbers stay the contract and the names only serve this class. The value 4 has no name, because it reaches the `else` branch like every other number. The class comment states that any other number opens `SavePathActivity`.

Take action 3 with three records selected on the current page. Today `getData` is 3, the test `3 < 1` is false, and the permission request gets `ManageStorageCallback(1, fragment, 3)`. With the helper, `count` is 3, the function returns 3, and the same callback arguments are passed. Now take action 2 with nothing selected. Today the size is 0, so the toast "请选择要删除的传输记录" appears and `invoke` returns before any dialog is built. With the helper, the same toast appears, the result is null, and `?: return` stops at the same point.

The boundary lies between 0 and 1. One selected record must go on, so the helper keeps the comparison as `count < 1`. The two toast texts must also stay with their own actions: the one for action 3 ends in "和文件", and swapping them would mislead the user without any compile error. The count is still read once per tap, so the number that action 3 hands to the callback is the same number that passed the check.

A test should fix the behaviour of both delete actions with zero and with one selected record. With zero, it should expect the matching toast and neither a dialog nor a permission request. With one, it should expect no toast, and for action 3 a callback that carries the count 1. It is also worth checking that action 0 turns edit mode on, that action 1 cancels it, and that action 4 still reaches the `else` branch, since those calls rely on the numbers keeping their meaning.

@@ -17,7 +17,8 @@
 import util.showToast
 
 /**
- * Click handler for the actions of the record page, chosen by [action].
+ * Click handler for the actions of the record page, chosen by [action]: one of the ACTION_ values
+ * below, or any other number to open SavePathActivity.
  */
 internal class RecordClickAction(
     private val action: Int,
@@ -27,24 +28,18 @@
     override fun invoke(view: View) {
         with(fragment) {
             when (action) {
-                0 -> {
+                ACTION_ENTER_EDIT -> {
                     getRecordViewModel().setEditMode(true)
                 }
 
-                1 -> {
+                ACTION_LEAVE_EDIT -> {
                     getRecordViewModel().cancelEdit()
                 }
 
-                2 -> {
-                    // Counts only the records selected on the page now shown; for example, 3
-                    // selected records put 3 into the confirmation text.
-                    val getData =
-                        getRecordViewModel().selectedRecords(getCurrentPageIndex()).value.size
-                    if (getData < 1) {
-                        showToast("请选择要删除的传输记录")
-                        // This return leaves invoke itself, since the with block is inlined.
-                        return
-                    }
+                ACTION_DELETE_RECORDS -> {
+                    // The count goes into the confirmation text. The return leaves invoke itself,
+                    // since the with block is inlined.
+                    val getData = selectedCountOrNull("请选择要删除的传输记录") ?: return
                     val dialogEvaluate =
                         MessageConfirmDialog(
                             requireContext(), RecordDeleteCallback(1, fragment)
@@ -56,18 +51,12 @@
                     dialogEvaluate.show()
                 }
 
-                3 -> {
-                    val getData =
-                        getRecordViewModel().selectedRecords(getCurrentPageIndex()).value.size
-                    if (getData < 1) {
-                        showToast("请选择要删除的传输记录和文件")
-                        return
-                    }
-                    with(requireActivity()) {
-                        // The count is passed on so the later confirmation dialog can show it;
-                        // inside this with, this is the activity.
-                        PermissionUtils.requestStoragePermission(this, ManageStorageCallback(1, fragment, getData))
-                    }
+                ACTION_DELETE_FILES -> {
+                    val getData = selectedCountOrNull("请选择要删除的传输记录和文件") ?: return
+                    // The count is passed on so the later confirmation dialog can show it.
+                    PermissionUtils.requestStoragePermission(
+                        requireActivity(), ManageStorageCallback(1, fragment, getData)
+                    )
                 }
 
                 else -> {
@@ -82,5 +71,24 @@
         }
     }
 
+    /**
+     * Counts only the records selected on the page now shown; for example, 3 selected records
+     * give 3. When none is selected, shows [emptyHint] as a toast and returns null.
+     */
+    private fun YReplacementRecordFragment.selectedCountOrNull(emptyHint: String): Int? {
+        val count = getRecordViewModel().selectedRecords(getCurrentPageIndex()).value.size
+        if (count < 1) {
+            showToast(emptyHint)
+            return null
+        }
+        return count
+    }
 
+    // The callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val ACTION_ENTER_EDIT = 0
+        const val ACTION_LEAVE_EDIT = 1
+        const val ACTION_DELETE_RECORDS = 2
+        const val ACTION_DELETE_FILES = 3
+    }
 }
